When a vote or delete request for a POI fails, the user always sees the same text, "Your vote failed". This is true even when they were deleting a POI rather than voting, and whatever the cause. A phone with no connection, a server that answers with garbage and a server that refuses the request all look the same.

The failure description should say whether a vote or a delete failed, and whether the server could not be reached, sent an unreadable answer, or rejected the request. Users can then tell if retrying later makes sense.

Successful results and everything else handed to the listener stay as they are.

Today `doInBackground` wraps the whole exchange in one try block. That covers sending the request through `NetworkUtils.performRequest`, parsing the body with a `JSONTokener` and casting it to `JSONObject`, and checking `NetworkUtils.checkStatus(jsonData).isOK()`. A status that is not OK is turned into a thrown `JSONException` on purpose, so that it lands in the same `catch (Exception e)`. That single catch sets `success` to false and writes "Your vote failed". The comment next to it even admits that votes and deletes share this text. All three kinds of failure therefore collapse into one message, and a delete (`mIsDelete` true) is reported as a failed vote.

The information to tell them apart is already in the method; it is just thrown away. Where the failure happens tells us the cause. An exception from `performRequest` means the request never got a usable answer. An exception while tokenizing or casting means the server answered with something that is not a JSON object. A clean parse with a non-OK status means the server understood and said no. The delete flag is a field, so the action is known too.

I split the single try into two stages and drop the fake `JSONException`. The first stage only calls `performRequest` and logs the body as before. If it throws, the result is a network failure. I also treat a null body as a network failure, because a null return is probably how the network helper signals that nothing came back. Without this check a null would reach `new JSONTokener(null)` and fail in a less telling way. The second stage parses, casts and reads the status into a local boolean. Any exception there, including a `ClassCastException` when the body is valid JSON but not an object, is an invalid response and keeps the existing "Invalid Request" log line. A false status is then handled outside the try as a rejection. The success path after that is unchanged: `poiType`, `score`, `success` and the "Thanks for your vote" or "Successfully deleted" text are set exactly as before.

To build the text I add a small private helper that picks the action phrase from `mIsDelete`: "Your vote failed" or "Your delete request failed". It then appends a short reason for each of the three causes. A second tiny helper sets `success` to false, fills in the description and returns the result. Each failure exit then stays one line, and the early returns keep the success path flat.

I considered exposing the cause as a separate field on the response so the UI could react to it. But `POIDeletedResponse` lives elsewhere and both call sites only pass the response to a `POIDeleteListener`. The description is what reaches the user today, so putting the cause into that text gives the whole benefit with no change to shared types. The three causes are private int constants rather than public ones, because nothing outside needs them. The public `VOTE_CONFIRM` and `SUBMIT_PROBLEM` stay untouched, since other code may use them.

Two examples show the difference. A delete (`isDelete` true) where the server answers with a status that is not OK gives "Your vote failed" today. With the new lines it gives "Your delete request failed: the server rejected it". A vote where `performRequest` throws because the device is offline gives "Your vote failed" today and "Your vote failed: could not reach the server" afterwards. In both cases `success` is false, `poi`, `alertAudio` and `deleted` are still filled from the fields, and `poiType` and `score` stay at their defaults, just as now.

Edge cases. An empty body is not null, so it goes to the parse stage. There the tokener fails and the result is the invalid-response text, which fits a server that answered with nothing useful. A body such as `null` or a JSON string fails the cast and gets the same text. If `checkStatus` itself throws on an odd object, that is also an invalid response, because the call sits inside the second try. The success branch cannot be reached without an OK status, so the success texts keep their meaning.

The class header comment says `doInBackground` fills the response from the fields plus the server status. That is still true, but I extend it to mention the failure texts. The comment claiming votes and deletes share a failure text goes away, because it is no longer true. The `JSONException` import is no longer used by the thrown exception, but I leave the import list alone.

Callers keep compiling and behaving the same. Both construct the task with the same six arguments and then set a listener. Neither the constructor nor `setPOIDeleteListener` changes, and `onPostExecute` still delivers the response and clears the listener. The only thing a caller will notice is the wording of the failure description. Anything that compares it against the exact old string "Your vote failed" would need checking, though such a comparison is probably unlikely, since the text is meant for display.

A test should stub the network layer and pin down all six combinations of action and cause. Those are throw or null body, unparseable or non-object body, and non-OK status, each for vote and for delete. The test should check that `success` is false, `deleted` and `poi` are carried through, `poiType` is unset, and the description has the expected prefix and reason. It should also check that an OK status still gives "Thanks for your vote" and "Successfully deleted" with `score` copied from the constructor.

@@ -3,7 +3,8 @@
  * and hands a POIDeletedResponse to a POIDeleteListener on the UI thread. The constructor stores
  * the vote context and executes right away with the URL as the only parameter. doInBackground
  * fills the response from those fields plus the server status, and onPostExecute delivers it and
- * then clears the listener.
+ * then clears the listener. On failure the description says whether a vote or a delete failed and
+ * whether the server could not be reached, sent an unreadable answer, or rejected the request.
  */
 package com.lornezo.threads;
 
@@ -22,6 +23,10 @@
 public class POIVoteTask extends AsyncTask<String, Void, POIDeletedResponse> {
 	public static final int VOTE_CONFIRM = 2;
 	public static final int SUBMIT_PROBLEM = 4;
+	
+	private static final int FAILURE_NETWORK = 0;
+	private static final int FAILURE_INVALID_RESPONSE = 1;
+	private static final int FAILURE_REJECTED = 2;
 	
 	private boolean alertAudio;
 	private int voteScore;
@@ -52,33 +57,62 @@
 		
 		String url = params[0];
 		
+		String dataStr;
 		try {
-			String dataStr = NetworkUtils.performRequest(url);
+			dataStr = NetworkUtils.performRequest(url);
 			Log.d("PA", "Vote response data: " + dataStr);
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("PA", "Request could not be sent");
+			return failed(result, FAILURE_NETWORK);
+		}
+		if (dataStr == null) {
+			Log.e("PA", "No vote response");
+			return failed(result, FAILURE_NETWORK);
+		}
+		
+		boolean statusOK;
+		try {
 			// If the body does not parse to a JSON object, an exception is thrown and the catch
-			// below turns it into a failed vote.
+			// below turns it into an invalid response.
 			JSONObject jsonData = (JSONObject) new JSONTokener(dataStr).nextValue();
-			if (!NetworkUtils.checkStatus(jsonData).isOK()) {
-				throw new JSONException("Response is not OK!");
-			}
-			
-			// poiType and score are set only on success, so a failed response leaves them at their
-			// defaults.
-			result.poiType = this.poiType;
-			result.score = this.voteScore;
-			result.success = true;
-			result.description = !result.deleted ? "Thanks for your vote" : "Successfully deleted";
-			
+			statusOK = NetworkUtils.checkStatus(jsonData).isOK();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("PA", "Invalid Request");
-			result.success = false;
-			// Votes and deletes share this failure text.
-			result.description = "Your vote failed";
+			return failed(result, FAILURE_INVALID_RESPONSE);
 		}
+		if (!statusOK) {
+			Log.e("PA", "Response is not OK!");
+			return failed(result, FAILURE_REJECTED);
+		}
+		
+		// poiType and score are set only on success, so a failed response leaves them at their
+		// defaults.
+		result.poiType = this.poiType;
+		result.score = this.voteScore;
+		result.success = true;
+		result.description = !result.deleted ? "Thanks for your vote" : "Successfully deleted";
 
 		return result;
+	}
+	
+	private POIDeletedResponse failed(POIDeletedResponse result, int reason) {
+		result.success = false;
+		result.description = getFailureDescription(reason);
+		return result;
+	}
+	
+	private String getFailureDescription(int reason) {
+		String action = mIsDelete ? "Your delete request failed" : "Your vote failed";
+		switch (reason) {
+		case FAILURE_NETWORK:
+			return action + ": could not reach the server";
+		case FAILURE_REJECTED:
+			return action + ": the server rejected it";
+		default:
+			return action + ": unexpected server response";
+		}
 	}
 	
 	public void setPOIDeleteListener(POIDeleteListener l){
